On the registration screen, once a resend countdown has run out, every later code request asks for a voice call, even if the user has since corrected the phone number. Someone who mistyped a digit therefore gets a call on a number that was never sent an SMS code. The voice option should apply only to the number the last code was requested for. Any other number should start with an SMS code again, and the send button's text should follow the number as it is typed. Where the screen only resumes an earlier countdown and doesn't know the number, keep offering voice as today.

The choice between an SMS code and a voice code rests on one boolean, codeSent. It starts as false, onCountDownFinished sets it to true, and its own comment says it never goes back to false on this screen. The send-code handler reads only that flag: when it is true, it calls requestVerifyCode("1") and shows the notice dialog, otherwise it calls requestVerifyCode("0"). The phone number plays no part in the decision.

That is reasonable while the number stays the same: a minute has passed, the SMS probably did not arrive, so a call is the sensible fallback. It stops being reasonable when the user notices a typo. Waiting out the minute and fixing the digit is the natural reaction to a missing SMS, and it is exactly the case where the fallback is wrong, because the corrected number has not had its first SMS yet.

Take a user who types 13800000001 and requests a code. The flag is false, so "0" goes out and the countdown runs. When it finishes, the button takes the title_send_ivr text and codeSent becomes true. The user then changes the number to 13800000002 and taps. Under the present lines this sends "1" and shows the voice notice. Under the new lines the remembered number is 13800000001, the field holds 13800000002, the two differ, and "0" goes out with no dialog. If the user leaves the number alone, both versions send "1".

So the screen has to remember which number the last code was requested for. I keep that in codePhone, set in the send handler after either kind of request, and put the decision in a small isVoiceOffered method: the countdown must have finished and the number in the field must equal the remembered one. Clearing codeSent on any keystroke in the phone field looks simpler, but then deleting a digit and retyping it would lose the voice option for a number that has earned it. Comparing values avoids that.

The flag still needs a way back to false. Once the second number gets its SMS request, codePhone becomes that number while codeSent would still be true from the first countdown, so the pair would claim that voice is already due for it. I therefore clear codeSent in the SMS branch, and the next finished countdown sets it again. In the voice branch it stays true, so repeated requests for the same number keep asking for voice, as they do now.

The button text has to agree with what a tap will do. At present title_send_ivr is set once when the countdown ends and would stay there after the number changes, promising a call while an SMS is requested. A TextWatcher on phoneInput now refreshes the text after each change. For the SMS case I want the button's initial text, so I read it from sendCodeButton in setupViews, before any countdown can start there, and need no new string resource.

The watcher must not fight the countdown over the same TextView. CountdownTimer is given sendCodeButton and the resend title, so it presumably rewrites the text on each step, and a keystroke in the middle of that would flash the wrong label. A countingDown flag, set just before startCountDown and cleared in onCountDownFinished, makes updateSendCodeTitle do nothing in between. When the countdown ends, the same method picks the text, so a number corrected during the wait already shows the SMS text at that moment.

One case has no number to compare with. setupViews resumes a countdown when a code was requested within the last minute, and what it reads from the preferences there is a timestamp. A fresh screen in that state leaves codePhone null. I treat null as unknown and keep offering voice for whatever is typed, which is what happens today. Storing the number alongside the timestamp would close that gap, but it means extending UserPreferences and the saved data, which is more than this needs. As soon as a code is requested on the new screen, the number is known and the rule applies.

Only the last number is remembered. Someone who goes from the first number to the second, requests a code there and then returns to the first gets an SMS request again. I think that is acceptable: it is the milder of the two outcomes, and tracking a set of numbers would add state for a rare detour. The countdown itself remains shared between numbers; I do not shorten the wait for a corrected one. LoginDialogActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin down four things: the same number after a finished countdown sends "1"; a changed number sends "0", shows no dialog and carries the initial button text; restoring the earlier digits before any new request brings back title_send_ivr; and typing during a countdown leaves the button text alone. A fifth case worth having is the resumed countdown with no known number, which should still end in a voice request.

@@ -2,8 +2,9 @@
  * Signs a user up with a phone number, a password, an SMS verification code and an optional
  * invitation code. The send-code button is guarded by a 60-second countdown. The time of the last
  * request is stored through UserStore, so reopening the screen resumes the countdown where it left
- * off. After a countdown has finished once, the next request asks for a voice code and shows a
- * notice dialog. Registration input is checked in order before it is posted to the register
+ * off. After a countdown has finished, the next request for the same number asks for a voice code
+ * and shows a notice dialog, while a different number starts with an SMS code again.
+ * Registration input is checked in order before it is posted to the register
  * endpoint. The login result, once parsed, saves the session and either finishes or opens the main
  * screen, depending on whether the screen was started from the launch flow.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,10 +54,19 @@
     private CountdownTimer countdown;
 
     /**
-     * Becomes true when a countdown finishes, and it never goes back to false on this screen, so
-     * every later request asks for a voice code.
+     * Becomes true when a countdown finishes and goes back to false when an SMS code is requested.
+     * isVoiceOffered combines it with the phone number to choose the kind of code.
      */
     private boolean codeSent = false;
+    /**
+     * The number the last code was requested for; null when unknown, as it is when this screen
+     * only resumes an earlier countdown.
+     */
+    private String codePhone;
+    /** True while the countdown controls the text of the send-code button. */
+    private boolean countingDown = false;
+    /** The initial text of the send-code button, shown when the next code goes out by SMS. */
+    private CharSequence sendCodeTitle;
     /**
      * The number of seconds the next countdown runs for; it is 60 unless setupViews shortens it to
      * resume a countdown already in progress.
@@ -89,6 +101,19 @@
         registerButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        sendCodeTitle = sendCodeButton.getText();
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateSendCodeTitle();
+            }
+        });
+
         verifyPrefs = new UserPreferences(this);
 
         // resume the resend countdown if a code was requested within the last minute
@@ -163,14 +188,16 @@
             return;
         }
 
-        // The first request asks for an SMS code ("0"). After a countdown has run out, requests
-        // ask for a voice code ("1") and also show the notice dialog.
-        if (codeSent) {
+        // The first request for a number asks for an SMS code ("0"). After a countdown has run
+        // out, requests for that number ask for a voice code ("1") and also show the notice dialog.
+        if (isVoiceOffered()) {
             requestVerifyCode("1");
             showRegisterSuccessDialog();
         } else {
             requestVerifyCode("0");
-        }
+            codeSent = false;
+        }
+        codePhone = phoneInput.getText().toString();
 
         // The timestamp is saved before the countdown starts, so a reopened screen can work out
         // how many seconds are left.
@@ -211,14 +238,33 @@
         countdown = new CountdownTimer(sendCodeButton, getString(
                 R.string.title_verify_code_resend), countdownSeconds, 1);
         countdown.setListener(this);
+        countingDown = true;
         countdown.startCountDown();
     }
 
     @Override public void onCountDownFinished() {
-        // Resets the button text to the voice-code title and switches later requests to voice
-        // codes.
-        sendCodeButton.setText(R.string.title_send_ivr);
+        // Voice codes are available from here on, but only for the number in codePhone.
+        countingDown = false;
         codeSent = true;
+        updateSendCodeTitle();
+    }
+
+    private boolean isVoiceOffered() {
+        // An unknown number cannot be compared, so voice is offered for whatever is typed.
+        return codeSent && (codePhone == null
+                || codePhone.equals(phoneInput.getText().toString()));
+    }
+
+    private void updateSendCodeTitle() {
+        if (countingDown) {
+            return;
+        }
+
+        if (isVoiceOffered()) {
+            sendCodeButton.setText(R.string.title_send_ivr);
+        } else {
+            sendCodeButton.setText(sendCodeTitle);
+        }
     }
 
     private void sendRegisterRequest() {
